When loading a VOD category's details fails, the failure is hard to act on. The listener can be handed a null or blank message when the exception carries none, so a screen has nothing to show. The exception is logged only after the listener has run, so a listener that throws hides the original cause. Neither the failure log nor the one for a missing response says which category was asked for. We want a usable message every time, the cause always on record first, and log lines that identify the request. Messages that exceptions already carry must reach the listener unchanged.

Today handleOnException does three things in order: it writes a fixed debug line, passes e.getMessage() with a memType of 0 to controller.listener.onCategoryError, and only then logs the exception. The comment there already admits that the message may be null. That is the first weakness: the listener has to cope with a missing text in exactly the situation where it most needs one, and nothing in its two arguments says what went wrong.

The order is the second weakness. If onCategoryError throws, for example because a screen is gone or because it dereferences the null message, the DebugLog.error call is never reached. The exception that started it all is then lost, and whoever reads the log sees at best the secondary failure. Logging first costs nothing and removes that dependency, since the log entry does not need anything the listener produces.

The third weakness is context. The debug line in handleOnException and the info line for a null response are both constant strings. CategoryController creates a CategoryDetailTask with the parent ID, type and count it is given, so different categories go through the same code and their log lines look identical. The three values that set the request apart, categoryId, pictureSize and count, are already stored on the task, so I can put them in one small description and use it in both places. One helper keeps the two lines in the same form, which makes them easy to search for together.

For the listener's message I keep the exception's own text whenever it has some. It would be tempting to prefix every message with the category, but listeners probably display this string and might compare it, and I would have to check all of them before changing it. So only a null, empty or whitespace-only message is replaced. The replacement names the category and the class of the exception. I use the full class name instead of the simple one, because the simple name of an anonymous class is empty and would bring back the gap I am closing.

Take categoryId "1024" and a NullPointerException created without a message. Under the present lines the listener receives null and 0. Under the new ones it receives "Loading VOD category 1024 failed: java.lang.NullPointerException" and 0. With an exception whose message is "timeout", the listener receives "timeout" and 0 both before and after. A message of three spaces is passed on as three spaces today and gets the fallback text afterwards.

For the log, take the same category with pictureSize "2" and count "10". A null response is recorded today as "QueryVODCategoryDetailResponse is null"; it becomes "QueryVODCategoryDetailResponse is null for category id=1024, pictureSize=2, count=10". The null response is still returned as before. The header describes the empty list the listener then gets as intended behaviour, so I do not turn that case into an error. In the failure case the constant debug line gives way to an info line carrying the same description. I raise the level on purpose: the context should not vanish in a setup where debug output is off while the error itself is kept.

A null categoryId needs no special branch, because string concatenation prints it as "null", which is itself a useful hint in the log. The constructor keeps its five parameters, so the way CategoryController creates the task is unaffected. The two helpers are private, and I give them names specific to this task so they are unlikely to collide with anything in BaseAsyncTask. The header sentence about exceptions should also mention the logging and the guaranteed message, and the comment on the listener call has to lose its remarks about order and null.

A test should call handleOnException with a recording listener and check three inputs: an exception with a text, one with a null message and one with a blank message. The first must arrive untouched, and the other two must contain the category ID and the exception's class name, always with 0 as the second argument. A further case with a listener that throws should pin down that the exception has already been logged by then, provided DebugLog can be observed from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one VOD category's details for CategoryController. queryCategoryDetail sends the stored
  * ID, picture size and count through the controller's VPEService, and the results go to the
  * controller's listener. A reply always reaches onCategoriesLoaded, with an empty list in place of
- * a missing response or list, while an exception goes to onCategoryError.
+ * a missing response or list, while an exception is logged together with the request it belongs to
+ * and then goes to onCategoryError, always with a message that is not blank.
  */
 package com.huawei.ott.module.vod.controller;
 
@@ -50,6 +51,15 @@
         handleResponse(response);
     }
 
+    /**
+     * Describes the request for log lines, so that a failure can be matched to the category it
+     * is about.
+     */
+    private String describeCategoryRequest() {
+        return "category id=" + categoryId + ", pictureSize=" + pictureSize
+                + ", count=" + count;
+    }
+
     public QueryVODCategoryDetailResponse queryCategoryDetail() {
         DebugLog.debug("VODMainController", "queryVODCategoryDetail call");
         QueryVODCategoryDetailRequest request = new QueryVODCategoryDetailRequest();
@@ -63,7 +73,8 @@
         // into an empty list.
         if (null == response) {
             DebugLog.info("VODMainController",
-                    "QueryVODCategoryDetailResponse is null");
+                    "QueryVODCategoryDetailResponse is null for "
+                            + describeCategoryRequest());
         }
         return response;
     }
@@ -81,11 +92,25 @@
 
     @Override
     protected void handleOnException(Exception e) {
-        DebugLog.debug("VODMainController", "queryVODCategoryDetail handleOnException");
-        // memType is always 0 here, and the listener is called before the exception is logged; the
-        // message may be null for exceptions created without one.
-        controller.listener.onCategoryError(e.getMessage(), 0);
+        // Logged before the listener is called, so that the cause is on record even if the
+        // listener itself throws.
+        DebugLog.info("VODMainController",
+                "queryVODCategoryDetail failed for " + describeCategoryRequest());
         DebugLog.error("VODMainController", e);
+        // memType is always 0 here.
+        controller.listener.onCategoryError(categoryErrorMessage(e), 0);
+    }
+
+    /**
+     * Returns the exception's own message unchanged when it has one. For a null or blank message
+     * it names the category and the exception class instead, so the listener always gets a text.
+     */
+    private String categoryErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Loading VOD category " + categoryId + " failed: " + e.getClass().getName();
     }
 
 }
